The tool rows in the floating tools dialog break once the list scrolls and RecyclerView reuses row views. A row that once showed the "article" entry keeps its one-line, ellipsized title after it is reused for another tool, which cuts that tool's description short. The remembered "unplug" row can also be reused for a different tool, and refreshing the unplug title then writes the unplug text over that other tool's label. Reused rows should always look exactly like freshly created ones, and an unplug title refresh should only ever touch the row that really shows the unplug entry.

Today onBindViewHolder handles two special entries by their title key. For "article" it calls setMaxEms(5), setSingleLine(true) and setEllipsize(END) on the holder's title. For "unplug" it replaces the description with the formatted unplug string and stores the holder in unplugHolder. refreshUnplugTitle later writes the formatted string straight into unplugHolder.title. Both paths assume a holder stays tied to the entry it was first bound to, and RecyclerView gives no such promise.

Take the article styling first. Those three calls change the TextView for good, and no other branch undoes them. Suppose a holder first shows the article entry with a long description. It is clipped to about five ems on one line with "..." at the end. Scroll it off screen and it may be reused for an ordinary tool whose description is twenty characters long. That tool now shows up clipped and ellipsized too, because nothing on the non-article path sets the title back. The bug depends on scroll history, which is exactly the kind that goes unnoticed.

The unplug tracking has the same root cause with a worse effect. unplugHolder is set whenever the unplug entry binds, but it is never cleared. If that holder is recycled and rebound to, say, a settings entry, unplugHolder still points at it. The dialog calls adapter.refreshUnplugTitle(getContext()), and the settings row's label is overwritten with the unplug title. Meanwhile no row really shows unplug then, because any later bind of the unplug entry would have moved unplugHolder to that row.

For the styling, the cleanest fix is to make every bind set the title's state fully. Article rows already get their styling applied. Every other row needs the styling the layout gave the title when it was inflated. I don't want to hard-code defaults such as Integer.MAX_VALUE for the max width or null for ellipsize, because tool_item may set its own values. So the holder captures them once in its constructor, right after findViewById: getMaxEms, getMaxWidth, getMaxLines and getEllipsize. A small restoreTitleStyle method then puts them back.

A few details in that restore matter. TextView keeps one max-width mode, ems or pixels, and the getter for the other mode returns -1. So I restore with setMaxEms when the captured ems value is non-negative and with setMaxWidth otherwise, and only one of them is ever applied. setSingleLine(false) must come before setMaxLines, because turning single-line off resets the maximum line count, and the captured value has to win. These getters, apart from getEllipsize, need API 16, which the app probably already targets or exceeds, but that still has to be checked against the build's minimum SDK. One caveat: if the layout itself set singleLine, calling setSingleLine(false) changes its horizontal-scrolling behaviour even though maxLines comes back as 1. I accept that because the adapter itself is what toggles single-line here.

For the unplug row, I considered looking up the unplug entry's position in items and calling notifyItemChanged with a payload. That is the textbook RecyclerView way. But refreshUnplugTitle is documented as rewriting the text without a rebind, and the dialog probably relies on the text changing at once. A notify would only take effect on the next layout pass, and it would use the context captured in onCreateViewHolder instead of the one the caller passes. So I keep the direct write and make the tracking correct instead.

The tracking gets three pieces. Each holder records the entry it is bound to in a new boundItem field. Binding a non-unplug entry into the holder that unplugHolder points at clears unplugHolder. An onViewRecycled override clears boundItem and drops unplugHolder if it is the holder being recycled. refreshUnplugTitle also checks that unplugHolder.boundItem still carries the unplug key before writing. That check is cheap and keeps the method safe even if some rebind path is missed. If the unplug row is recycled, the refresh does nothing. That is correct, because the next bind of that position produces the freshly formatted title anyway.

The formatting call is shared by onBindViewHolder and refreshUnplugTitle, so it moves into a private bindUnplugTitle helper. The bind site keeps its existing context != null guard. The refresh path keeps its old behaviour of using the passed context unguarded, so nothing a caller passes today behaves differently. The "article" and "unplug" literals now appear in several checks, so they become two private constants. The file header and the unplugHolder field get comments that say the holder is only kept while it really shows the unplug entry. The "most recently bound" remark stays true.

Nothing a caller uses changes shape. The constructor, getItemCount, refreshUnplugTitle(Context), the public items, context and unplugHolder fields, and the ToolHolder fields all remain. The dialog's calls compile and behave the same, except that the refresh no longer clobbers the wrong row. The click listener stays exactly as it is. It already captures the item per bind, so it never had the reuse problem.

Here are two concrete cases. In the first, items are [article "A very long article headline", unplug, settings "Adjust preferences"]. The holder that showed the article is reused for settings. Today "Adjust preferences" shows as roughly five ems with "...". With the change, the restore runs on the settings bind and the full text wraps as the layout intends. In the second, the unplug holder is recycled and bound to settings, and then refreshUnplugTitle runs. Today settings shows the unplug title. With the change, unplugHolder is null by then, or its boundItem key is not "unplug", so settings keeps "Adjust preferences".

A test built on a RecyclerView with a small viewport, or one that calls onBindViewHolder directly on a single holder, should pin this down. Bind the article entry and then a plain entry to the same holder, and assert that the title's max lines, ellipsize and max ems or width match a freshly created holder. Bind unplug and then a plain entry, call refreshUnplugTitle, and assert the plain entry's text is still its description. Call onViewRecycled on the unplug holder and assert that unplugHolder is null and that a refresh leaves the text alone. Also check that the formatted title still appears when unplug binds normally.

@@ -2,7 +2,9 @@
  * Binds a list of ThrottledClickHelper entries to tool rows, each showing the entry's type as an
  * image resource and its description as text. The entry's title acts as a key: "article" rows are
  * clipped to one ellipsized line, and the "unplug" row shows a formatted string and has its holder
- * remembered so refreshUnplugTitle can rewrite that text without a rebind. A click hides the tools
+ * remembered so refreshUnplugTitle can rewrite that text without a rebind. Holders are reused by
+ * RecyclerView, so every non-article row gets the layout's own title styling back, and the unplug
+ * holder is forgotten once it shows another entry or is recycled. A click hides the tools
  * dialog first when the entry is checked, then hands the click to the entry.
  */
 package app.floatwindow;
@@ -31,7 +33,13 @@
          */
         public List<ThrottledClickHelper> items;
         public Context context;
+        /**
+         * The holder currently showing the unplug entry, or null when no bound holder shows it.
+         */
         public ToolHolder unplugHolder;
+
+        private static final String TITLE_ARTICLE = "article";
+        private static final String TITLE_UNPLUG = "unplug";
 
         public ToolAdapter(List<ThrottledClickHelper> items) {
             this.items = items;
@@ -50,22 +58,29 @@
         @Override
         public void onBindViewHolder(@NonNull ToolHolder holder, int position) {
             final ThrottledClickHelper item = items.get(position);
+            // Remember what this holder shows so the unplug refresh can tell a reused row apart.
+            holder.boundItem = item;
             // type is used as a drawable resource id.
             holder.icon.setImageResource(item.type);
             holder.title.setText(item.description);
-            if("article".equals(item.title)) {
+            if(TITLE_ARTICLE.equals(item.title)) {
                 holder.title.setMaxEms(5);  // 最多显示约5个字宽
                 holder.title.setSingleLine(true); // 不允许换行
                 holder.title.setEllipsize(TextUtils.TruncateAt.END); // 超出时在末尾显示 "..."
+            } else {
+                // A reused holder may still carry the clipping of an earlier article row.
+                holder.restoreTitleStyle();
             }
             //脱离后台项：显示对应标题文本
-            if ("unplug".equals(item.title)) {
+            if (TITLE_UNPLUG.equals(item.title)) {
                 if (context != null) {
-                    holder.title.setText(Translator.getInstance()
-                            .formatTitle(context.getString(R.string.unplug_title)));
+                    bindUnplugTitle(holder, context);
                 }
                 // Only the most recently bound unplug holder is kept.
                 unplugHolder = holder;
+            } else if (unplugHolder == holder) {
+                // This holder now shows another entry, so it is no longer the unplug row.
+                unplugHolder = null;
             }
             // 设置点击事件
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -84,29 +99,69 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull ToolHolder holder) {
+            super.onViewRecycled(holder);
+            holder.boundItem = null;
+            // A recycled unplug row gets its title formatted again on its next bind.
+            if (unplugHolder == holder) {
+                unplugHolder = null;
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return items != null ? items.size() : 0;
         }
 
         /** 刷新脱离后台项标题文本 */
         public void refreshUnplugTitle(Context context) {
-            // Does nothing until an unplug row has been bound.
-            if (unplugHolder != null) {
-                unplugHolder.title.setText(
-                        Translator.getInstance().formatTitle(context.getString(R.string.unplug_title)));
+            // Does nothing unless a bound holder still shows the unplug row.
+            if (unplugHolder != null && unplugHolder.boundItem != null
+                    && TITLE_UNPLUG.equals(unplugHolder.boundItem.title)) {
+                bindUnplugTitle(unplugHolder, context);
             }
+        }
+
+        /** Writes the formatted unplug title into the holder's title view. */
+        private void bindUnplugTitle(ToolHolder holder, Context context) {
+            holder.title.setText(Translator.getInstance()
+                    .formatTitle(context.getString(R.string.unplug_title)));
         }
 
         public class ToolHolder extends RecyclerView.ViewHolder {
             public ImageView icon;
             public TextView title;
             public View rootView;
+            /** The entry this holder currently shows, or null once it has been recycled. */
+            public ThrottledClickHelper boundItem;
+            private final int defaultMaxEms;
+            private final int defaultMaxWidth;
+            private final int defaultMaxLines;
+            private final TextUtils.TruncateAt defaultEllipsize;
 
             public ToolHolder(@NonNull View itemView) {
                 super(itemView);
                 this.rootView = itemView;
                 icon = itemView.findViewById(R.id.icon);
                 title = itemView.findViewById(R.id.title);
+                // Remember the layout's own title styling so a reused row can get it back.
+                defaultMaxEms = title.getMaxEms();
+                defaultMaxWidth = title.getMaxWidth();
+                defaultMaxLines = title.getMaxLines();
+                defaultEllipsize = title.getEllipsize();
+            }
+
+            /** Puts the title back to the styling it had when the row was inflated. */
+            void restoreTitleStyle() {
+                // Turning single line off resets max lines, so it has to come first.
+                title.setSingleLine(false);
+                if (defaultMaxEms >= 0) {
+                    title.setMaxEms(defaultMaxEms);
+                } else {
+                    title.setMaxWidth(defaultMaxWidth);
+                }
+                title.setMaxLines(defaultMaxLines);
+                title.setEllipsize(defaultEllipsize);
             }
 
         }
